The food list state can say that a load is running, but not that one has failed. Once loading stops, a failed request looks just like a finished one, so the screen cannot offer a retry. Let the state record a failed load, which also ends loading. The failure should go away when a new load starts, when the tab or search text changes, or when it is dismissed, and a late failure for another tab or search must change nothing. It should count in equality and hash and appear in the printed text. Existing ways of building and copying the state must keep working.

The state carries isLoading and isRecentEmpty, and nothing that speaks of failure. When a request breaks, the only thing a caller can do is copy the state with isLoading set to false, and that is what a caller does after a good load too. The outcome of the load is lost at that point, and whatever draws the list has nothing to tell the two apart.

Take a state on the Recent tab with keyWorld "rice", isLoading true and isRecentEmpty false. The request fails, and the caller copies with isLoading false. The result has the same eleven values as a state whose load succeeded and whose emptiness flag was left alone. The two are equal, hash alike and print alike. Setting isRecentEmpty to true instead would be worse, because it claims there is nothing to show when in truth nobody knows.

So I want one more boolean, isLoadFailed. I considered folding it into isLoading as a three-way status, but callers use the existing boolean and that would break them. A message string is another option, but the wording belongs to the screen, and a plain flag is enough to decide whether a retry is offered.

The next question is how the flag gets in. Adding a twelfth constructor argument is the obvious route, but it changes the signature of the constructor and of copy, and it shifts the mask-based variants with them. Callers of the present signatures would break, or I would need a second set of overloads. The class already has public, reassignable fields next to this one, so I make isLoadFailed a field of the same sort that starts as false and is never a constructor argument. Every existing construction then yields a state without a failure, which is right for a fresh state.

Since the field is outside the constructor, copy must carry it across on purpose. If it did not, a failure would vanish the moment something unrelated changed, such as keyboardState when the keyboard opens, and the retry offer would flicker away. If copy always carried it, the failure would outlive its meaning. The rule has to sit between those two.

I treat a failure as belonging to the tab and the search text it happened with. copy keeps the flag only when the new isLoading is false and both the tab and keyWorld equal the current ones. Starting a retry by copying with isLoading true therefore clears it, and the later copy with isLoading false does not bring it back, because by then there is nothing left to carry. The caller needs no extra step on the success path.

Changing the tab drops the flag as well. The alternative is a recipe tab that announces a failure it never had. The cost is that going back to the first tab does not bring the failure back unless a load runs there again. Probably a tab switch triggers a load, though that still has to be checked in the view model. Even if it does not, a missing retry offer seems a smaller fault than a false one.

Recording a failure goes through withLoadFailed, which takes the tab and search text the request was made for. Requests finish when they like. If a search for "rice" fails after the user has already typed "bread", a method without arguments would mark the "bread" state as failed and stop its spinner. With the arguments, the method sees that the failure is for something no longer on screen and returns the same object. It leaves isLoading alone in that case, because the flag then presumably describes the newer request. A caller that changes the search without starting a load must settle isLoading itself, just as it must today.

When the failure does match, the method goes through copy$default with mask 0x7FD, which keeps every field but isLoading and takes the passed false. Then it sets isLoadFailed on the fresh object. For the first example, the result has isLoading false, isLoadFailed true, and the Recent tab, "rice" and isRecentEmpty just as they were. I leave isRecentEmpty alone, because a failed request tells us nothing new about whether the recent list is empty.

Dismissal gets its own small method, withoutLoadFailed. It returns the same object when there is nothing to clear, and otherwise a full copy with mask 0x7FF and the flag turned off. Both methods build a new object and leave the current one untouched. That matters because the view model keeps this state in a MutableStateFlow, which compares the old and new values and skips equal ones. Changing the held object in place would probably never reach the screen.

The same comparison is why equals has to know about the flag. Suppose the state holds isLoading false after an earlier load and a background refresh then fails. The failed state differs from the held one only in isLoadFailed. If equals ended at zenleVikIntroViewed, as it does now, the flow would take the two as equal and drop the update. So equals compares that field as before and then isLoadFailed last.

hashCode folds the flag in as a last step, multiplying the present result by 31 and adding the flag's own hash. The number therefore changes for every state, even one without a failure, where 1237 is added for false. That is harmless within a running program, and I would not expect anyone to store these hashes, though a quick search is worthwhile. toString gains isLoadFailed at the end, after the existing fields, whose text and order stay. The comments that speak of eleven fields or of constructor order need to say where the new one stands.

One gap stays open. The fields are public, so code that assigns isLoading or tab directly, without copying, bypasses the rule in copy and can leave a loading state marked as failed. Making the getter hide the flag while loading would cover only part of that, and would make the getter and the field disagree. I prefer to state the limit in the field's comment.

Tests should pin down the transitions. A matching failure ends loading and sets the flag, and leaves the original object as it was. A failure for another tab or for "rice" when the state holds "bread" returns the very same object. Copying with a new keyboardState keeps the flag, while copying with isLoading true, a new tab or a new keyWorld clears it, and it stays cleared afterwards. Dismissing a failed state gives one equal to the plain finished state, and dismissing a state without a failure returns it unchanged. Last, two states that differ only in isLoadFailed must be unequal, and the printed text must show which is which.

@@ -1,8 +1,10 @@
 /*
- * Holds the food list screen's state as one value object with eleven fields. copy and the main
- * constructor require non-null tab and keyWorld. copy$default and the marker constructor fill
- * omitted arguments from a bit mask, the first from the current state and the second from fixed
- * defaults. equals, hashCode and toString cover all eleven fields in constructor order.
+ * Holds the food list screen's state as one value object with twelve fields. Eleven are constructor
+ * arguments; the twelfth, isLoadFailed, starts as false and is set through withLoadFailed. copy and
+ * the main constructor require non-null tab and keyWorld. copy$default and the marker constructor
+ * fill omitted arguments from a bit mask, the first from the current state and the second from
+ * fixed defaults. equals, hashCode and toString cover the eleven constructor fields in constructor
+ * order, then isLoadFailed.
  */
 package app.food.list;
 
@@ -32,6 +34,12 @@
     public boolean isRecentEmpty;
     public boolean isAiEnable;
     public boolean zenleVikIntroViewed;
+    /**
+     * True when the last load for the current tab and keyWorld failed. Not a constructor argument,
+     * so a newly constructed state has no failure. copy decides whether it carries over; assigning
+     * isLoading, tab or keyWorld directly does not clear it.
+     */
+    public boolean isLoadFailed;
 
     public FoodListUiState(boolean isVip, boolean isLoading, FoodTab tab, String keyWorld, int keyboardState, boolean isShowTopButtons, boolean isShowCreateFoodGuidance, boolean isRecentSortByEtime, boolean isRecentEmpty, boolean isAiEnable, boolean zenleVikIntroViewed) {
         // A null tab or keyWorld throws here, so callers wanting the defaults must set mask bits 4
@@ -70,7 +78,53 @@
         // deeper in the constructor.
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(keyWorld, "keyWorld");
-        return new FoodListUiState(isVip, isLoading, tab, keyWorld, keyboardState, isShowTopButtons, isShowCreateFoodGuidance, isRecentSortByEtime, isRecentEmpty, isAiEnable, zenleVikIntroViewed);
+        FoodListUiState copied = new FoodListUiState(isVip, isLoading, tab, keyWorld, keyboardState, isShowTopButtons, isShowCreateFoodGuidance, isRecentSortByEtime, isRecentEmpty, isAiEnable, zenleVikIntroViewed);
+        // A failure belongs to the tab and search text it happened with, and a new load replaces
+        // it, so it is kept only while none of these change.
+        copied.isLoadFailed = this.isLoadFailed && !isLoading && isShowing(tab, keyWorld);
+        return copied;
+    }
+
+    /**
+     * Returns the state after a load for failedTab and failedKeyWorld has failed: loading has ended
+     * and isLoadFailed is true, with every other field kept. If the state has since moved to another
+     * tab or search text, the failure is out of date and this same object is returned.
+     */
+    public final FoodListUiState withLoadFailed(FoodTab failedTab, String failedKeyWorld) {
+        Intrinsics.checkNotNullParameter(failedTab, "failedTab");
+        Intrinsics.checkNotNullParameter(failedKeyWorld, "failedKeyWorld");
+        if (!isShowing(failedTab, failedKeyWorld)) {
+            return this;
+        }
+        // Mask 0x7FD keeps everything except isLoading, which takes the passed false.
+        FoodListUiState failed = copy$default(this, false, false, null, null, 0, false, false, false, false, false, false, 0x7FD, null);
+        failed.isLoadFailed = true;
+        return failed;
+    }
+
+    /**
+     * Returns the state with a recorded load failure dismissed and every other field kept. Without
+     * a failure this same object is returned.
+     */
+    public final FoodListUiState withoutLoadFailed() {
+        if (!this.isLoadFailed) {
+            return this;
+        }
+        // Mask 0x7FF keeps every constructor field, so only the failure differs.
+        FoodListUiState cleared = copy$default(this, false, false, null, null, 0, false, false, false, false, false, false, 0x7FF, null);
+        cleared.isLoadFailed = false;
+        return cleared;
+    }
+
+    public final boolean isLoadFailed() {
+        return this.isLoadFailed;
+    }
+
+    /**
+     * Tells whether the given tab and search text are the ones this state currently holds.
+     */
+    private boolean isShowing(FoodTab otherTab, String otherKeyWorld) {
+        return Intrinsics.areEqual(this.tab, otherTab) && Intrinsics.areEqual(this.keyWorld, otherKeyWorld);
     }
 
     public final String getKeyWorld() {
@@ -127,7 +181,12 @@
         if (this.isAiEnable != foodListUiState.isAiEnable) {
             return false;
         }
-        return this.zenleVikIntroViewed == foodListUiState.zenleVikIntroViewed;
+        if (this.zenleVikIntroViewed != foodListUiState.zenleVikIntroViewed) {
+            return false;
+        }
+        // Not a constructor argument, so it comes last. Without it a state that differs only by a
+        // failed load would count as unchanged.
+        return this.isLoadFailed == foodListUiState.isLoadFailed;
     }
 
     public final FoodTab getTab() {
@@ -152,7 +211,9 @@
         // Folds every field with a multiplier of 31 in constructor order, wrapping on int
         // overflow. Example for the first two fields: isVip true hashes to 1231 and isLoading
         // false to 1237, giving 1231 * 31 + 1237 = 39398 before tab is folded in.
-        return (((((((((((((((((((Boolean.hashCode(this.isVip) * 31) + Boolean.hashCode(this.isLoading)) * 31) + this.tab.hashCode()) * 31) + this.keyWorld.hashCode()) * 31) + Integer.hashCode(this.keyboardState)) * 31) + Boolean.hashCode(this.isShowTopButtons)) * 31) + Boolean.hashCode(this.isShowCreateFoodGuidance)) * 31) + Boolean.hashCode(this.isRecentSortByEtime)) * 31) + Boolean.hashCode(this.isRecentEmpty)) * 31) + Boolean.hashCode(this.isAiEnable)) * 31) + Boolean.hashCode(this.zenleVikIntroViewed);
+        int result = (((((((((((((((((((Boolean.hashCode(this.isVip) * 31) + Boolean.hashCode(this.isLoading)) * 31) + this.tab.hashCode()) * 31) + this.keyWorld.hashCode()) * 31) + Integer.hashCode(this.keyboardState)) * 31) + Boolean.hashCode(this.isShowTopButtons)) * 31) + Boolean.hashCode(this.isShowCreateFoodGuidance)) * 31) + Boolean.hashCode(this.isRecentSortByEtime)) * 31) + Boolean.hashCode(this.isRecentEmpty)) * 31) + Boolean.hashCode(this.isAiEnable)) * 31) + Boolean.hashCode(this.zenleVikIntroViewed);
+        // isLoadFailed is not a constructor argument and is folded in last, as in equals.
+        return (result * 31) + Boolean.hashCode(this.isLoadFailed);
     }
 
     public final boolean isShowCreateFoodGuidance() {
@@ -169,8 +230,8 @@
 
     @Override
     public String toString() {
-        // Lists every field by name in constructor order.
-        return "FoodListUiState(isVip=" + this.isVip + ", isLoading=" + this.isLoading + ", tab=" + this.tab + ", keyWorld=" + this.keyWorld + ", keyboardState=" + this.keyboardState + ", isShowTopButtons=" + this.isShowTopButtons + ", isShowCreateFoodGuidance=" + this.isShowCreateFoodGuidance + ", isRecentSortByEtime=" + this.isRecentSortByEtime + ", isRecentEmpty=" + this.isRecentEmpty + ", isAiEnable=" + this.isAiEnable + ", zenleVikIntroViewed=" + this.zenleVikIntroViewed + ")";
+        // Lists every field by name in constructor order, then isLoadFailed.
+        return "FoodListUiState(isVip=" + this.isVip + ", isLoading=" + this.isLoading + ", tab=" + this.tab + ", keyWorld=" + this.keyWorld + ", keyboardState=" + this.keyboardState + ", isShowTopButtons=" + this.isShowTopButtons + ", isShowCreateFoodGuidance=" + this.isShowCreateFoodGuidance + ", isRecentSortByEtime=" + this.isRecentSortByEtime + ", isRecentEmpty=" + this.isRecentEmpty + ", isAiEnable=" + this.isAiEnable + ", zenleVikIntroViewed=" + this.zenleVikIntroViewed + ", isLoadFailed=" + this.isLoadFailed + ")";
     }
 
     /**
